Callers cannot tell whether a publisher record has already been published without provoking an error. Both isEnabled and setEnabled throw IllegalStateException once publication has happened, so any code that walks records, such as a processor, has to wrap each call in a try/catch just to read the state. It also has no simple way to list the referenced or parent records that will still be published. Callers should be able to ask "published?" and "still going to be published?" safely at any time, and get the still-publishable references and parents directly. Existing implementations must keep compiling unchanged.

The interface describes one record produced by prepare. Its class comment and the Javadoc on isEnabled and setEnabled say that both methods throw IllegalStateException once the record is published. The getters for artifact, status, reason, URL, references and parents carry no such restriction. So the one piece of state a caller most often needs when deciding what to show or offer, whether the record is still going to be published, can only be read by calling a method that may blow up.

The gap follows directly from that contract. Nothing on the interface answers "has this record been published?". A caller that holds a mix of records has two options. It can track publication itself outside the record, or it can call isEnabled and treat the exception as the answer. Processors receive whole lists of PublisherRecord through process(records, currentOptions, type), so that pattern would be repeated wherever records are filtered. getReferences and getParents make it worse. To find which linked records will still be published, a caller has to loop over them and catch the exception for each one.

I want two state queries that never throw for the published case. The first, isPublished, says whether publication has already happened. The second, isOfferedForPublication, says whether the record will still be offered, meaning it is neither published nor disabled. On top of those I want getOfferedReferences and getOfferedParents. They return only the referenced and parent records that are still offered, in the same order as getReferences and getParents.

The important constraint is that this is an interface with implementations elsewhere in the program, and PublishingLib.createRecord hands out instances of them. Abstract methods would break every implementation, so all four additions are default methods. That needs Java 8 language level, which the codebase very probably already uses. Implementations that know their publication state directly can still override the defaults with something cheaper.

The default isPublished has only the interface contract to go on. The documented rule is that isEnabled throws IllegalStateException exactly when the record is already published, so the default calls isEnabled, returns false if that succeeds and true if it throws. It is not elegant, but it is faithful to the stated contract, and it puts the exception handling in one place instead of in every caller. I considered reading publication out of getStatus. The ResourceStatus values are not something I can rely on here, and the status describes the result of processing rather than whether publication has run, so mapping it would be a guess.

For isOfferedForPublication I could write "not published and enabled". That calls isEnabled twice, and on a published record the second call would throw if the two results were ever combined carelessly. Instead it calls isEnabled once: the returned value is the answer, and an IllegalStateException means false. That gives the same result as the two-step version and touches the record only once.

getOfferedReferences and getOfferedParents build a new ArrayList, so java.util.ArrayList needs importing. They walk the list from the matching getter and keep the records for which isOfferedForPublication holds. The return type is List<PublisherRecord> rather than the wildcard form, because a freshly built list can be typed exactly, and a List<? extends PublisherRecord> source can be read into it without casts. The original list is never modified, which matters because implementations may return their internal lists.

Take a published record as an example. Today isEnabled() throws IllegalStateException, and so does setEnabled(false). With the new methods, isPublished() returns true and isOfferedForPublication() returns false, and neither throws. For a record that is not yet published but was disabled, isEnabled() returns false as before, isPublished() returns false, and isOfferedForPublication() returns false. For an enabled, unpublished record, isPublished() is false and isOfferedForPublication() is true.

Now take a record whose getReferences returns three records A, B and C, in that order. A is enabled and unpublished, B is disabled, and C is already published. Today a caller looping with isEnabled gets true for A, false for B and an exception at C. With the new lines, getOfferedReferences returns a list holding only A. getReferences still returns all three, unchanged. The same holds for parents.

Edge cases. The Javadoc of getReferences and getParents does not promise a non-null list, so the offered variants treat a null source as empty and always return a list. An implementation whose isEnabled throws IllegalStateException for some reason other than publication would be reported as published by the default. That would already break the documented contract, so I state the assumption in the isPublished Javadoc and invite overriding. Concurrency is outside this change. If another thread publishes a record between two calls, the answers may differ, exactly as isEnabled itself can today.

Documentation has to move with the behaviour. The class comment currently names only the two throwing methods. I extend it to say that isPublished and isOfferedForPublication can be asked at any time and do not throw for that reason. The @throws clauses on isEnabled and setEnabled stay true, since both still throw. I extend them to point at the safe alternatives, so readers meeting the exception find the way around it. Nothing existing changes signature, return value or exception. createRecord and process keep compiling and behaving as they do now.

I am not adding a non-throwing setter. Once the state can be queried, a caller can check isPublished before setEnabled. A second setter would only duplicate the contract and widen the interface for every implementer.

A test should use a small stub implementation whose isEnabled either returns a fixed flag or throws IllegalStateException. It should check isPublished and isOfferedForPublication for all three states: published, disabled and enabled. It should check that getOfferedReferences and getOfferedParents keep source order, drop disabled and published records, leave the source list untouched, and return an empty list when the getter returns null. It should also check that an implementation overriding isPublished is not respected by the filtering methods, since isOfferedForPublication reads isEnabled directly, so that behaviour is recorded deliberately.

@@ -5,12 +5,14 @@
 import com.hp.systinet.repository.sdm.ArtifactBase;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One record produced by prepare. It holds the artifact, its status, any failure reason, links to
  * referenced and parent records, and the existing artifacts it substitutes. isEnabled and
- * setEnabled throw IllegalStateException once the record is published.
+ * setEnabled throw IllegalStateException once the record is published; isPublished and
+ * isOfferedForPublication can be asked at any time and never throw for that reason.
  */
 public interface PublisherRecord {
 
@@ -57,7 +59,8 @@
    * Get information about enabled resource. Disabled resources are no longer offered for publication.
    *
    * @return is record enabled.
-   * @throws IllegalStateException if record already published
+   * @throws IllegalStateException if record already published; use {@link #isPublished()} or
+   *         {@link #isOfferedForPublication()} to ask without risking it
    */
   boolean isEnabled();
 
@@ -65,9 +68,42 @@
    * Set record enabled/disabled.
    *
    * @param enabled is record enabled
-   * @throws IllegalStateException if record already published
+   * @throws IllegalStateException if record already published; check {@link #isPublished()} first
    */
   void setEnabled(boolean enabled);
+
+  /**
+   * Tell whether this record has already been published. Unlike {@link #isEnabled()} this can be
+   * asked at any point of the record's life.
+   * <p>
+   * The default implementation relies on the contract of {@link #isEnabled()}, which throws
+   * {@link IllegalStateException} exactly when the record is already published. Implementations
+   * which track publication themselves should override it.
+   *
+   * @return true if record is already published
+   */
+  default boolean isPublished() {
+    try {
+      isEnabled();
+      return false;
+    } catch (IllegalStateException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Tell whether this record is still offered for publication, that is it is neither published yet
+   * nor disabled. Never throws because the record is already published.
+   *
+   * @return true if record is enabled and not yet published
+   */
+  default boolean isOfferedForPublication() {
+    try {
+      return isEnabled();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
 
   /**
    * Get list of {@link PublisherRecord} resources this record references.
@@ -77,11 +113,49 @@
   List<? extends PublisherRecord> getReferences();
 
   /**
+   * Get those {@link PublisherRecord} resources this record references which are still offered for
+   * publication, in the order of {@link #getReferences()}.
+   *
+   * @return new list of referenced records which are enabled and not yet published, never null
+   */
+  default List<PublisherRecord> getOfferedReferences() {
+    List<PublisherRecord> result = new ArrayList<PublisherRecord>();
+    List<? extends PublisherRecord> references = getReferences();
+    if (references != null) {
+      for (PublisherRecord reference : references) {
+        if (reference.isOfferedForPublication()) {
+          result.add(reference);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get list of {@link PublisherRecord} resources this record is parent of.
    *
    * @return list of {@link PublisherRecord} resources this record is parent of.
    */
   List<? extends PublisherRecord> getParents();
+
+  /**
+   * Get those {@link PublisherRecord} resources this record is parent of which are still offered for
+   * publication, in the order of {@link #getParents()}.
+   *
+   * @return new list of parent records which are enabled and not yet published, never null
+   */
+  default List<PublisherRecord> getOfferedParents() {
+    List<PublisherRecord> result = new ArrayList<PublisherRecord>();
+    List<? extends PublisherRecord> parents = getParents();
+    if (parents != null) {
+      for (PublisherRecord parent : parents) {
+        if (parent.isOfferedForPublication()) {
+          result.add(parent);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Get artifacts to be substituted by current record on publication (existing counterpart of new artifact).
